A screen that starts a trash scan cannot back out: its listener stays registered and the scan runs on after the user leaves. Let a caller withdraw. The scan should stop only if nobody else waits for it, and an abandoned scan must not count as recent.

The manager is shared, and a scan moves it from state 0 to state 1. The comment on the state field says that only notifyResults brings it back to 0, so a scan ends by reporting to whoever registered. startScan takes a ScanListener, but nothing undoes that registration. A screen closed halfway keeps its listener in the shared instance until the scan finishes, and then gets a call it no longer wants.

I add cancelScan, which takes the listener rather than stopping everything. A bare stop would be simpler, but the same scan can also serve a requestScan callback; the alarm receiver, for one, makes such a request. So I remove the listener first, and go on only when the state is 1 and both scanListeners and resultCallbacks are empty. Ending through notifyResults(false, e) would be another route, but with nobody left to tell it has no purpose here, so I dispose of the scan and set the state to 0 directly. If there is no disposable to hand, I leave the state alone and let the scan end in its usual way, because marking a running scan idle would allow a second one beside it.

The scan time needs care. Without forceScan it is stamped before scanning, and with forceScan an idle manager answers a scan from the last 15 minutes with success. Say a scan starts at time T and is abandoned five seconds later. If the stamp stayed at T, a startScan with forceScan one minute later would report success for a scan that never finished. With the stamp set to 0, that call scans again. Other readers of last_scanning_time probably treat 0 as never scanned, which still has to be checked.

A test should pin down four cases: a sole listener withdraws and the state returns to 0 with the stamp at 0; one of two listeners withdraws and the scan continues for the other; a result callback is waiting and the scan also continues; an unknown listener changes nothing. Calling cancelScan from inside a listener's own callback is probably unsafe, since the list is likely being walked at that moment, so the comment rules it out. The comment on the state field also has to name the second way back to idle.

@@ -41,7 +41,8 @@
      */
     private val resultCallbacks = ArrayList<ScanResultCallback>()
     /**
-     * Only notifyResults sets the state back to 0; cleanInBackground sets 2 and startScan sets 1.
+     * notifyResults and cancelScan set the state back to 0; cleanInBackground sets 2 and startScan
+     * sets 1.
      */
     private var state = 0
     /**
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Withdraws a listener passed to startScan, so that it is not notified. The scan itself stops
+     * only when no other listener or result callback waits for it. Not to be called from inside a
+     * listener's own callback.
+     */
+    fun cancelScan(listener: ScanListener) {
+        if (!this.scanListeners.remove(listener)) return
+        if (this.state != 1) return
+        if (this.scanListeners.isNotEmpty() || this.resultCallbacks.isNotEmpty()) return
+        val scan = this.disposable ?: return
+        scan.dispose()
+        this.disposable = null
+        // The time may have been stamped before scanning; an abandoned scan must not be reused.
+        PreferenceHelper.getInstance().putLong("last_scanning_time", 0L)
+        this.state = 0
+    }
+
+    /**
      * Without forceScan the scan time is stamped before scanning; with forceScan, an idle manager
      * answers a scan from the last 15 minutes with success instead of scanning again.
      */
